The backtack panel always lets the operator adjust all four stitch counts A~D, even when the end they belong to has no backtack switched on. A and B only matter while start backtack (once or twice) is on, and C and D only while end backtack is on. As it stands, nothing shows that a count is currently inactive, so changes to it look effective but have no visible result. The counts for an end with no backtack should be greyed out and not adjustable. The stored values should be kept, so they come back unchanged when that end is switched on again.

Right now the panel treats the four ToggleButtons and the four ButtonNumber widgets as unrelated. In onActivityCreated each number widget gets a callback that writes straight into MainActivity.MyMachine.backtackMode through SetA to SetD. UpdateFragmentUI copies the mode back into the widgets with setChecked and SetNum. Nothing ever looks at the toggle state when deciding how the counts are shown. As these panels are normally laid out, A and B are the start-backtack counts and C and D the end-backtack counts. That is probably also how Machine uses them when it builds the frame, which I still want to confirm. A count whose end has neither "once" nor "twice" switched on has no effect, yet it looks exactly like a live setting.

I want to grey out and disable A and B while both start toggles are off, and C and D while both end toggles are off. The values stay in backtackMode untouched, so switching the end back on brings back the old counts. I do not want to zero them or hide them. Zeroing would destroy the operator's setting. Hiding the widgets would make the layout jump every time a toggle is clicked.

The rule is "once or twice". Either toggle at an end makes its pair of counts live. SetBacktack keeps the two toggles at one end mutually exclusive when one is switched on, but it never forces one on. So both-off is a normal state, and both-on cannot come from these clicks. I compute start as GetStartBacktackOnce() || GetStartBacktackTwice() and end the same way from the end getters. That is correct whatever combination the mode holds, including one loaded from elsewhere.

Where should the rule run? UpdateFragmentUI is the natural place, since it already copies every piece of mode state into the widgets. MainActivity calls it directly. Notify also calls it in the fallback branch when no listener is set. In the listener branch Notify calls myOnUpdateListener.OnUpdate(), which probably ends up refreshing this fragment too, but I do not want the greying to depend on that. So SetBacktack also applies the rule right after it updates the mode and before Notify. The toggle reacts immediately either way. The fragment's views can also be found after MainActivity's first UpdateFragmentUI call, which then returns early on the null button check. For that case onActivityCreated applies the rule once, after SetButtonListener, using the current backtackMode.

All three callers go through one private method, UpdateNumberEnabled(BacktackMode). It returns early when the mode is null or bnum_A is still null, for the same reasons UpdateFragmentUI does. A null mode means the continuous-backtack mode, where the panel is hidden. A null bnum_A means the views are not looked up yet. bnum_A stands for all four widgets here, as it already does in SetButtonListener.

Disabling a ButtonNumber needs care. I do not know whether it draws its own plus and minus areas or is a ViewGroup holding child buttons. If it is a group, setEnabled on the parent leaves the children clickable. So the enabled flag goes down the whole view tree with a small recursive helper that uses ViewGroup, which is already imported. The alpha is set only on the top-level widget. Setting it on every level would multiply, and the inner buttons would fade far more than intended. I keep the dimmed alpha in a constant, DISABLED_ALPHA at 0.4f, so the numbers stay readable but clearly inactive.

Here is an example. Start "once" and "twice" are both off and end "once" is on. Today all four counts are fully opaque and adjustable. With the change A and B sit at alpha 0.4 and ignore touches, while C and D stay at alpha 1 and enabled. The operator then clicks start "twice". SetBacktack sets StartBacktackTwice true and StartBacktackOnce false, start becomes true, and A and B come back to full opacity with the same numbers they had before.

Now the operator clicks start "once" while "twice" is on. Once becomes true and Twice false, so start is still true and A and B stay enabled. Clicking start "once" off again leaves both start toggles false. Switching off does not touch the partner, so Twice stays false. A and B grey out. The sound still follows the clicked toggle, so "b12" plays here, because Notify is called as before.

Nothing else changes. The number callbacks still write to whatever backtackMode is current. The listener hand-over through SetButtonListener stays as it is, and no frame content or stored value changes. MainActivity's calls to SetOnUpdateListener and UpdateFragmentUI keep their signatures and still refresh toggles and numbers exactly as now. I add a line to the class Javadoc, next to the sound table, so the documented behaviour matches.

A test should check five things: both-off at an end disables exactly that pair, either toggle re-enables it, and the values read back through GetA to GetD are unchanged by the dimming. It should also check that UpdateFragmentUI with a null backtackMode touches neither the toggles nor the enabled state. The fifth check is the child widgets inside a disabled ButtonNumber, if it has any: they should report isEnabled() false, while only the top-level widget carries the reduced alpha.

@@ -27,6 +27,8 @@
  *   b31/b32 止缝倒缝一次 开/关
  *   b41/b42 止缝倒缝两次 开/关
  *   A~D的加减音效d1/d2由ButtonNumber自己播放。
+ *
+ * 起缝两个开关都关闭时A、B变灰且不可调，止缝两个开关都关闭时C、D变灰且不可调；数值仍保留在backtackMode中。
  */
 public class BacktackFragment extends Fragment {
     /**
@@ -41,6 +43,11 @@
      * sound.
      */
     private OnUpdateListener myOnUpdateListener = null;
+    /**
+     * Alpha for A~D widgets whose end has no backtack switched on; the count stays readable but
+     * is clearly inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
         bnum_D.SetOnNumberUpdateListener(x -> MainActivity.MyMachine.backtackMode.SetD(x));
         // Passes on a listener that may already have been set before the views existed.
         SetButtonListener();
+        // An UpdateFragmentUI call made before the views existed returned early, so apply the
+        // greying for the current mode once here.
+        UpdateNumberEnabled(MainActivity.MyMachine.backtackMode);
     }
 
     /**
@@ -109,6 +119,8 @@
                 if (on) mode.SetEndBacktackOnce(false);
                 break;
         }
+        // Grey out or restore A~D at once, without relying on the listener to refresh this panel.
+        UpdateNumberEnabled(mode);
         // The sound follows the new state, e.g. which 0 switched off plays "b12".
         Notify(on ? soundOn : soundOff);
     }
@@ -159,5 +171,37 @@
         bnum_B.SetNum(mode.GetB());
         bnum_C.SetNum(mode.GetC());
         bnum_D.SetNum(mode.GetD());
+        UpdateNumberEnabled(mode);
+    }
+
+    /**
+     * A、B只在起缝倒缝（一次或两次）打开时可调，C、D只在止缝倒缝打开时可调。数值本身不改动。
+     */
+    private void UpdateNumberEnabled(BacktackMode mode) {
+        // Same early return as UpdateFragmentUI: no mode (the panel is hidden) or no views yet.
+        if (mode == null || bnum_A == null)
+            return;
+        boolean start = mode.GetStartBacktackOnce() || mode.GetStartBacktackTwice();
+        boolean end = mode.GetEndBacktackOnce() || mode.GetEndBacktackTwice();
+        SetNumberEnabled(bnum_A, start);
+        SetNumberEnabled(bnum_B, start);
+        SetNumberEnabled(bnum_C, end);
+        SetNumberEnabled(bnum_D, end);
+    }
+
+    //只在最外层设置透明度，否则子控件会层层叠加变得更淡
+    private static void SetNumberEnabled(View v, boolean enabled) {
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        SetTreeEnabled(v, enabled);
+    }
+
+    //连同子控件一起设置，ButtonNumber内部的加减按钮也随之禁用
+    private static void SetTreeEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                SetTreeEnabled(group.getChildAt(i), enabled);
+        }
     }
 }
